A tour option carries its minimum number of people and its remaining inventory only as text, so the entry cannot say whether a given party can book it. Its available flag stays false after parsing unless other code works that out. Let an option give both figures as numbers, decide whether a party of a given size can book it, tell when no party can, and refresh its available flag for a party, clearing the selection if that party cannot book. Missing or non-numeric text means no restriction. Existing accessors and the XML format must stay unchanged.

The entry holds minPeople and inventory as String fields, and the comment above them says outright that numeric checks must parse them. That pushes work onto every screen that wants to know whether three people can take an option: it has to read two strings, convert both, decide what an empty one means and then compare. The entry owns both figures, so it is the natural place for that rule.

The second half of the gap is the isAvailable flag. It carries XStreamOmitField, so after parsing it holds false until code sets it, and setAvailable merely stores whatever it is told. An option with plenty of places therefore looks unavailable until someone computes the answer elsewhere. The flag and the figures that should decide it sit in the same object with nothing connecting them.

The most direct idea would be to turn the two fields into int. I reject that because XStream maps the fields themselves: an element holding an empty string or a stray word would then make the whole document fail to convert, where today it loads. Changing the types would also break the String getters and setters for any caller. So the text stays as it arrives, and numbers are derived from it on request.

I also do not want to store the parsed numbers in extra fields. They would need to be kept out of the XML like the two flags, and they would go stale whenever setInventory or setMinPeople is called. Parsing a short string each time is cheap and always agrees with the current text. The only new members that hold data are static constants, which XStream does not write, so the XML keeps its shape.

The real decision is what unusable text means. For the minimum, no stated figure means that a single traveller is enough, so the fallback is 1, and a stated zero or negative number is raised to 1 as well. That has a handy consequence: a party of zero or fewer people can never book, without a separate check for it.

For the inventory, missing text states no limit, and I return Integer.MAX_VALUE for it under a public constant. A sentinel of -1 would force each comparison to treat it specially, and a forgotten special case would turn "not stated" into "nothing left". With the large value, the plain test people <= getInventoryCount() is already right. The constant is public because a screen that wants to print the places left must be able to recognise that there is no figure to print.

Non-numeric text gets the same treatment as missing text. One could argue that an unreadable inventory should block booking, but that would hide an option because of a formatting quirk, and the server probably has the last word on stock anyway. A negative inventory is different, since it is a readable number; I clamp it to 0, so nobody fits. If the feed turns out to use a negative number for unlimited stock, that one line needs another look, and it is worth checking against real data.

Take an entry with minPeople "2" and inventory " 5 ", with spaces around the digit as XML text easily has. Today getInventory returns " 5 " untouched, a caller passing that straight to Integer.parseInt gets a NumberFormatException, and isAvailable answers false after parsing. With the new methods the text is trimmed, the counts are 2 and 5, and canBeBookedBy(3) is true because 3 is at least 2 and at most 5. A party of 1 fails the minimum and a party of 6 fails the inventory, while exactly 2 and exactly 5 both pass.

The second example is minPeople "4" with inventory "3". Some places are left, so a check that only looks for zero would still offer the option, yet a party of 3 is too small and a party of 4 does not fit. That is why isSoldOut compares the inventory with the minimum instead of with zero: 3 < 4 gives true. With inventory "4" it gives false, since exactly one party size still works. With no inventory text the limit is the largest int, so the option is never sold out.

updateAvailability ties this to the flag. It sets isAvailable from canBeBookedBy, and when the answer is no it also clears isChecked, because a selected option that the party cannot book would otherwise be carried on into the booking. The reverse does not happen: when the party shrinks back to a size that fits, the option becomes available again but is not reselected, since choosing is the user's step. I keep this in its own method instead of changing isAvailable() to compute an answer, because that getter has no party size to work with and must go on returning what setAvailable stored.

The booking screen creates entries itself, giving them only a value and setting them checked. Those have null for both figures, so null must be handled before trim is called. Such an entry accepts any party of one or more, and updateAvailability(2) makes it available and leaves its check mark alone. Nothing calls the new methods yet, so the calendar and start date screens get the same values and flags as before until they opt in.

Two comments stop being accurate and need rewording: the one on the text fields, which tells readers to parse for themselves, and the one on the flags, which should mention the second way they can be set. One side effect deserves a check. The class is Serializable, and new public methods alter the stream identifier that Java derives when a class declares none. Passing entries between screens within one run is unaffected, but if entries are ever kept on disk through Java serialization, that still has to be looked at.

Tests should pin the two boundaries, party equal to the minimum and party equal to the inventory, plus one step outside each. They should cover null, empty, padded, non-numeric and negative text for both figures, the sold out case where places remain below the minimum, and a party of zero. For the flags, I want a checked option that loses its check mark when the party grows past the inventory, and one that keeps it when the party fits. A round trip through XStream should show that no new element appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable tour option read from XML through XStream: its value, date text,
  * inventory, price and the formulas that apply to it. Two flags live only in memory for the
- * current selection and are never read from or written to the XML.
+ * current selection and are never read from or written to the XML. The entry also answers which
+ * party sizes its minimum and its inventory allow.
  */
 package com.quarevel.entry.xmlModel;
 
@@ -12,11 +13,21 @@
 import java.util.List;
 
 public class TourOptionEntry implements Serializable{
+	/**
+	 * Inventory count of an option that states no usable inventory; every party size fits it.
+	 */
+	public static final int NO_INVENTORY_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Smallest party that can book an option that states no usable minimum.
+	 */
+	private static final int DEFAULT_MIN_PEOPLE = 1;
+
 	private String value;
 	private String dateRestrictionText;
 	private String dateString;
 	/**
-	 * Minimum people and inventory arrive as text; numeric checks must parse them.
+	 * Minimum people and inventory arrive as text and are kept as they came; numeric checks
+	 * go through getMinPeopleCount and getInventoryCount.
 	 */
 	private String minPeople;
 	private String inventory;
@@ -31,7 +42,8 @@
 	private List<TourOptionFormula>	formulas;
 
 	/**
-	 * Skipped by XStream, so after parsing both flags hold false until code sets them.
+	 * Skipped by XStream, so after parsing both flags hold false until code sets them, either
+	 * one by one or for a party size through updateAvailability.
 	 */
 	@XStreamOmitField
 	private boolean isChecked;
@@ -52,6 +64,14 @@
 
 	public void setInventory(String inventory) {
 		this.inventory = inventory;
+	}
+
+	/**
+	 * Number of places left. Text that is missing or not a whole number states no limit and
+	 * gives NO_INVENTORY_LIMIT; a negative number counts as nothing left.
+	 */
+	public int getInventoryCount() {
+		return Math.max(0, parseCount(inventory, NO_INVENTORY_LIMIT));
 	}
 
 	public String getDateRestrictionText() {
@@ -78,6 +98,14 @@
 		this.minPeople = minPeople;
 	}
 
+	/**
+	 * Smallest party that can book. It is never below one, also when the text is missing or
+	 * not a whole number.
+	 */
+	public int getMinPeopleCount() {
+		return Math.max(DEFAULT_MIN_PEOPLE, parseCount(minPeople, DEFAULT_MIN_PEOPLE));
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -92,6 +120,17 @@
 
 	public void setAvailable(boolean isAvailable) {
 		this.isAvailable = isAvailable;
+	}
+
+	/**
+	 * Sets the available flag for a party of the given size. An option that the party cannot
+	 * book also loses its check mark, so it does not stay selected.
+	 */
+	public void updateAvailability(int people) {
+		isAvailable = canBeBookedBy(people);
+		if (!isAvailable) {
+			isChecked = false;
+		}
 	}
 
 	public String getValue() {
@@ -110,6 +149,35 @@
 		this.formulas = formulas;
 	}
 
+	/**
+	 * True if the party reaches the minimum and the inventory has a place for everyone in it.
+	 */
+	public boolean canBeBookedBy(int people) {
+		return people >= getMinPeopleCount() && people <= getInventoryCount();
+	}
+
+	/**
+	 * True if no party of any size can book, which is also the case when some places are left
+	 * but fewer than the minimum asks for.
+	 */
+	public boolean isSoldOut() {
+		return getInventoryCount() < getMinPeopleCount();
+	}
+
+	/**
+	 * Reads a whole number from XML text, ignoring spaces around it.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getPriceKey() {
 		return priceKey;
 	}
